Several checks in the Kodi service tests cannot fail, or miss the cases they describe. The unwritable-folder test asserts that nothing exists below an ordinary file, which is always true. The movie fixture quietly adds any key it sets, even one that is not a column of schema.sql. Its column pattern also skips columns aligned with more than one space. The id checks would accept extra uniqueid entries, and the default-folder test never looks inside the file it gets. These checks should be able to fail when the behaviour they name is broken.

The fixture `movie` is meant to produce a record the way the database returns it. It scans schema.sql with `(?m)^\s+(\w+) (TEXT|INTEGER)`, puts every match in as an empty column, and then calls `movie.put` for eleven fixed values. Two things in that method can hide a mismatch between the fixture and the schema.

The first is the pattern. It needs exactly one space between the column name and its type. A schema written as aligned columns, say `    titel   TEXT`, does not match. `\s+` takes the indentation, `\w+` takes `titel`, and then the single literal space is followed by more spaces instead of `TEXT`. Backtracking into a shorter name does not help, so that column never enters the record. The `^\s+` part is also loose. With multiline mode `\s` crosses line breaks, so an empty line followed by an unindented `name TEXT` line counts as indented. I want one or more spaces or tabs at the start of the line, one or more spaces or tabs before the type, and a word boundary after it, so that a name followed by something like `TEXTBLOB` is not counted. That gives `(?m)^[ \t]+(\w+)[ \t]+(TEXT|INTEGER)\b`. Windows line endings are still handled, because Java's `^` in multiline mode recognises `\r\n` as a terminator.

The second is that `put` makes up columns. If the schema renames or drops `titel`, `symlink` or `imdbstimmen`, the fixture still holds that key with the old name. The record then no longer looks like anything the database could return. Whether a test notices depends on whether some later assertion happens to read that value back. I route every fixed value through a small helper, `set`, which asserts that the key is already in the map, meaning it came from the schema scan, before it stores the value. A renamed column then fails inside the fixture with the message "schema.sql has no column titel", which points at the real cause. A missing title element in the parsed XML would only point at the symptom.

I also add a guard directly after the scan. If the pattern finds nothing at all, because the schema file's layout changed, the record holds only the eleven fixed keys. The service then probably still produces a plausible file. With the new `set` guard the first call would fail anyway, but `assertFalse(movie.isEmpty(), "no column found in schema.sql")` gives that case its own message. The relative path to schema.sql stays as it is. That is a separate concern, and the comment above it already states the precondition.

Take a concrete example. With a schema line `    note    TEXT`, the present fixture finds no `note` column. It adds `note` = `8.1` anyway and passes without comment. Under the new lines `note` is found by the scan and `set` stores `8.1` in it. With a schema that renamed `stimmen` to `ofdbstimmen`, the present fixture holds both `ofdbstimmen` = "" and `stimmen` = "500". Under the new lines `set(movie, "stimmen", "500")` fails immediately.

The unwritable-folder test is the clearest case of a check that cannot fail. It makes `datei` an ordinary file and points `Settings.defaultDirectory` at `datei/kodi`. It then asserts `assertFalse(new File(notAFolder, "kodi").exists())`. `File.exists` on any path below a regular file is false whatever the service does, so that line proves nothing about "leaving nothing behind". I keep it, since no check is dropped, and add checks that can actually fail. The temporary folder must still list exactly `datei`, via `assertArrayEquals(new String[] {"datei"}, folder.list())`. `datei` must still be a file, and its length must still be zero. Those catch the service falling back to writing beside the intended target, or writing into the file it mistook for a folder. This needs the `assertArrayEquals` import from the same Assertions class the file already uses. The comment above the test now says "leave nothing behind" instead of naming a kodi entry.

In the first test the uniqueid checks read `ids.item(0)` and `ids.item(1)` but never the length of `ids`. A service that wrote a third id, for example a duplicate imdb entry or an empty one for a missing column, would pass. The record sets exactly two links, `imdb` and `ofdb`, so I assert `assertEquals(2, ids.getLength())` before the item checks. That follows the pattern the test already uses for ratings and actors.

The default-folder test checks only that the returned path is `folder/Alien.1979.nfo` and that it is a file. An empty or broken file would satisfy both. The first test already shows that a written file parses with root `movie` and holds `title` = `Alien`. Asserting the same two things here ties this path to a real record and costs nothing, since the DOM parser and the `text` helper are already in the file. I do not assert that the folder holds only that one file. Nothing in this test tells me the service writes nothing else into the default directory, and I do not want to pin behaviour I cannot ground.

I considered some other sharpening and left it out. The second rating's `max` attribute is not stated anywhere in the test, so asserting `10` there would be a guess. The same goes for the first actor's order. The comment only says that the second actor carries order 1.

The class comment says the fixture takes the column names from schema.sql "so every column exists". It should now also say that setting a name schema.sql lacks fails, so the description matches what `set` does. The comment inside `movie` about indented lines gets "after spaces or tabs" so it describes the new pattern.

Callers of `movie` are only the three tests in this class. Its signature and return value are unchanged. `set` is new and package-private, like the other helpers. Nothing changes for the service itself. These are stricter checks on a fixture and on outputs the tests already produce.

@@ -2,12 +2,15 @@
  * Checks that KodiService writes an XML file for one movie record, beside the video file named in
  * symlink or else in the configured default directory, and that an unusable directory gives an
  * empty path with nothing created. movie builds the record from the column names in schema.sql so
- * every column exists, then sets fixed values that the tests read back through the DOM parser.
+ * every column exists, then sets fixed values that the tests read back through the DOM parser;
+ * setting a name that schema.sql lacks fails, so the record never holds a column the database
+ * would not return.
  * restore puts the default directory back after each test, as two tests change that static
  * setting.
  */
 package norlavan.kodi;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -49,26 +52,38 @@
     /** A movie record as the database returns it: every column of schema.sql, "" where empty. */
     static HashMap<String, String> movie(String symlink) throws Exception {
         HashMap<String, String> movie = new HashMap<>();
-        // Each indented line of a name followed by TEXT or INTEGER counts as a column, so the
-        // record starts with all columns empty; the file is read by a relative path, so the test
-        // must run from the project root.
-        Matcher column = Pattern.compile("(?m)^\\s+(\\w+) (TEXT|INTEGER)").matcher(Files.readString(Path.of("src/main/resources/schema.sql")));
+        // Each indented line of a name followed, after spaces or tabs, by TEXT or INTEGER counts
+        // as a column, so the record starts with all columns empty; the file is read by a
+        // relative path, so the test must run from the project root.
+        Matcher column = Pattern.compile("(?m)^[ \\t]+(\\w+)[ \\t]+(TEXT|INTEGER)\\b").matcher(Files.readString(Path.of("src/main/resources/schema.sql")));
         while (column.find()) {
             movie.put(column.group(1), "");
         }
-        movie.put("id", "1");
-        movie.put("titel", "Alien");
-        movie.put("erscheinungsjahr", "1979");
-        movie.put("darsteller", "Sigourney Weaver, Tom Skerritt");
+        // Without this a schema the pattern no longer matches would leave a record of only the
+        // values set below.
+        assertFalse(movie.isEmpty(), "no column found in schema.sql");
+        set(movie, "id", "1");
+        set(movie, "titel", "Alien");
+        set(movie, "erscheinungsjahr", "1979");
+        set(movie, "darsteller", "Sigourney Weaver, Tom Skerritt");
         // the IMDb link as an OFDb page spells it, kept as the program keeps links
-        movie.put("imdb", Utils.normalizeUrl("https://www.imdb.com/title/tt0078748/"));
-        movie.put("imdbnote", "8.5");
-        movie.put("imdbstimmen", "900000");
-        movie.put("ofdb", "http://www.ofdb.de/view.php?page=film&fid=1234");
-        movie.put("note", "8.1");
-        movie.put("stimmen", "500");
-        movie.put("symlink", symlink);
+        set(movie, "imdb", Utils.normalizeUrl("https://www.imdb.com/title/tt0078748/"));
+        set(movie, "imdbnote", "8.5");
+        set(movie, "imdbstimmen", "900000");
+        set(movie, "ofdb", "http://www.ofdb.de/view.php?page=film&fid=1234");
+        set(movie, "note", "8.1");
+        set(movie, "stimmen", "500");
+        set(movie, "symlink", symlink);
         return movie;
+    }
+
+    /**
+     * Sets a value of the record, failing if schema.sql has no column of that name, so a renamed
+     * or misspelt column cannot slip in as a key the database never returns.
+     */
+    static void set(HashMap<String, String> movie, String name, String value) {
+        assertTrue(movie.containsKey(name), "schema.sql has no column " + name);
+        movie.put(name, value);
     }
 
     /**
@@ -110,6 +125,8 @@
         assertEquals("500", text(ofdb, "votes", 0));
 
         NodeList ids = root.getElementsByTagName("uniqueid");
+        // Exactly one id per stored link, so an extra or duplicate entry does not go unnoticed.
+        assertEquals(2, ids.getLength());
         assertEquals("imdb", ((Element) ids.item(0)).getAttribute("type"));
         // The first id is taken from the stored link's path, tt0078748, and the second from the
         // fid parameter of the other link, 1234.
@@ -142,17 +159,26 @@
         // Without a video the name is title and year joined by dots: Alien.1979.nfo.
         assertEquals(new File(folder, "Alien.1979.nfo").getPath(), new File(written).getPath());
         assertTrue(new File(written).isFile());
+        // The file holds the record itself, not an empty or broken placeholder.
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(written)).getDocumentElement();
+        assertEquals("movie", root.getTagName());
+        assertEquals("Alien", text(root, "title", 0));
     }
 
     @Test
     void unwritableFolderGivesEmptyPath() throws Exception {
         // The target folder lies below an ordinary file, so it cannot be created; the service must
-        // then return an empty string and leave no kodi entry behind.
+        // then return an empty string and leave nothing behind.
         File notAFolder = new File(folder, "datei");
         assertTrue(notAFolder.createNewFile());
         Settings.defaultDirectory = new File(notAFolder, "kodi").getPath();
 
         assertEquals("", new KodiService().generateMovieFile(movie("")));
         assertFalse(new File(notAFolder, "kodi").exists());
+        // Nothing can exist below an ordinary file anyway, so the telling check is that the
+        // temporary folder still holds only that file, still a file and still empty.
+        assertArrayEquals(new String[] {"datei"}, folder.list());
+        assertTrue(notAFolder.isFile());
+        assertEquals(0, notAFolder.length());
     }
 }
